The graph screen is only checked at one middle battery level, 45. Nothing shows how it behaves at an empty or a full battery, or one step in from either end. A bar or label that clamps, rounds or drops a digit there would pass today.

The existing check is also weaker than its comment. The comment says the bar reads 45 out of 100, but only the progress value is asserted, never the bar's maximum.

Wanted: the graph screen is checked across the ends of the level range, with the bar's maximum checked as well as its value and text.

Today the graph screen is reached only inside monitoringEntriesOpenWorkingScreens. That test posts level 45, opens the monitoring page and taps the graph entry through open. It then digs into android.R.id.content to find the vertical layout and checks two things. The first child, a ProgressBar, must report progress 45. The second child, a TextView, must read "45%".

The comment above those lines says the bar "should read 45 out of 100". Only getProgress is asserted, though. A bar whose maximum is something other than 100 would show 45 as a different fraction and still pass. That is the first gap: the check is looser than what the comment promises.

The second gap is coverage. Level 45 sits in the middle of the range, where most bugs in a bar or a percentage label do not show. The interesting values are the ends and the values next to them. At 0, a "0%" label could come out empty or a bar could be hidden. At 100, the text gains a third digit and the bar reaches its maximum. At 1 and 99, a value could be clamped or rounded to the nearest end. None of these is exercised.

The two assertions are tied to one inline lookup of the layout in the monitoring test, so they cannot be reused for other levels. I will move the lookup and the checks into a helper, assertGraphShows(Activity, int). It finds the vertical layout the same way and checks three things: the bar's getMax is 100, its getProgress equals the level, and the text equals the level followed by "%". The comment about android.R.id.content and the addView order moves into the helper's javadoc, so it still sits beside the code it explains.

The monitoring test then calls assertGraphShows(graph, 45) where the inline checks stood. Its comment about level 45 of scale 100 stays. The progress and text checks are unchanged, and the maximum is now checked as well, so nothing is loosened. The rest of that test still relies on the same MainActivity to open the modes, settings and features screens. So it keeps calling open directly rather than going through any new shortcut.

For the edge levels, each case needs a fresh battery state and a fresh MainActivity, because Phone.battery has to be posted before Phone.start. The charging test already calls Phone.battery and Phone.start several times inside one test, through chargingPage, so repeating that pattern follows existing practice. I will add graphAt(int level), which does four steps:
- posts the level with plugged 0 and voltage 4000, the same values the monitoring test uses;
- starts the activity;
- taps app_monitoring;
- returns what open gives back for graph_layout.

Going through open keeps its check that the recorded intent targets BatteryGraphActivity, and keeps its idle after setup.

I considered a loop over an array of levels in the new test. The file writes its cases out one per line, as in the charging test's 89 and 90 pair, so I will follow that style. The new test, graphScreenFollowsLevelToBothEnds, asserts levels 0, 1, 99 and 100 in turn. A short comment says why those four values are chosen.

Here is what changes. For level 45, the monitoring test checks progress 45 and text "45%" today. Afterwards it also checks a maximum of 100. For level 100, nothing runs today. Afterwards the graph must report max 100, progress 100 and text "100%". For level 0, it must report progress 0 and "0%". The helper assumes the scale Phone.battery posts is 100, which the existing comment states. If that ever changes, the maximum check fails loudly rather than silently passing.

The header comment at the top of the file describes what the class covers. It ends by saying that monitoring entries are built by hand and checked. I will extend it with a sentence saying the graph screen is also checked at the empty and full ends of the level range. Then the description still matches the tests. No imports are needed: ProgressBar, TextView, LinearLayout, ViewGroup and Activity are all imported already.

What the new test pins down is simple: the graph shows the posted level unchanged, at every level the test asserts. The cases that would catch clamping or rounding are 1 and 99. The cases that would catch an empty label or a width problem with three digits are 0 and 100.

@@ -3,7 +3,9 @@
  * monitoring entries. Each test posts a battery state with Phone.battery before Phone.start, so
  * the state is already in place when the activity is created. Pages are shown by tapping their
  * header and are then read from the whole window. Monitoring entries launch separate activities,
- * which are built by hand from the recorded intent and then checked.
+ * which are built by hand from the recorded intent and then checked. The graph screen is also
+ * checked at the empty and full ends of the level range, where its bar and percentage text must
+ * still agree with the posted level.
  */
 package com.allero.jbatteryoptimizer.battery.tabactivity;
 
@@ -102,6 +104,17 @@
 	}
 
 	/**
+	 * Posts the level, opens the monitoring page and follows its graph entry, returning the graph
+	 * screen. Plugged is 0 and voltage 4000, as in the other monitoring test.
+	 */
+	Activity graphAt(int level) {
+		Phone.battery(level, 0, 4000);
+		MainActivity activity = Phone.start();
+		Phone.tap(activity.getWindow().getDecorView(), R.id.app_monitoring);
+		return open(activity, R.id.graph_layout, BatteryGraphActivity.class);
+	}
+
+	/**
 	 * Robolectric records a started activity instead of launching it. This helper checks the
 	 * recorded intent's target class, then builds and resumes that activity with the same intent.
 	 * It idles afterwards so the activity's fragment transactions have committed.
@@ -115,6 +128,20 @@
 		return screen;
 	}
 
+	/**
+	 * Checks the graph screen's bar and text against a level posted with scale 100.
+	 * android.R.id.content is the frame that setContentView fills. Its child 0 is the vertical
+	 * layout, whose children follow their addView order: the bar first, then the text.
+	 */
+	void assertGraphShows(Activity graph, int level) {
+		ViewGroup bars = (LinearLayout) ((ViewGroup) graph.findViewById(android.R.id.content))
+				.getChildAt(0);
+		ProgressBar bar = (ProgressBar) bars.getChildAt(0);
+		assertEquals(100, bar.getMax());
+		assertEquals(level, bar.getProgress());
+		assertEquals(level + "%", ((TextView) bars.getChildAt(1)).getText().toString());
+	}
+
 	@Test
 	public void monitoringEntriesOpenWorkingScreens() {
 		Phone.battery(45, 0, 4000);
@@ -124,13 +151,8 @@
 		Phone.tap(activity.getWindow().getDecorView(), R.id.app_monitoring);
 
 		Activity graph = open(activity, R.id.graph_layout, BatteryGraphActivity.class);
-		// android.R.id.content is the frame that setContentView fills. Its child 0 is the vertical
-		// layout, whose children follow their addView order: the bar first, then the text.
-		ViewGroup bars = (LinearLayout) ((ViewGroup) graph.findViewById(android.R.id.content))
-				.getChildAt(0);
 		// With level 45 of scale 100 the bar should read 45 out of 100.
-		assertEquals(45, ((ProgressBar) bars.getChildAt(0)).getProgress());
-		assertEquals("45%", ((TextView) bars.getChildAt(1)).getText().toString());
+		assertGraphShows(graph, 45);
 
 		Activity modes = open(activity, R.id.phone_modes_layout, BatteryPhoneModeActivity.class);
 		Phone.tap(modes.getWindow().getDecorView(), R.id.Alarm_mode);
@@ -151,4 +173,14 @@
 		assertTrue(text(features.getWindow().getDecorView(), R.id.day_light_description)
 				.startsWith("IT STABILIZE"));
 	}
+
+	@Test
+	public void graphScreenFollowsLevelToBothEnds() {
+		// An empty and a full battery are the ends of the bar. One step in from each end checks
+		// that the level is passed through as posted rather than clamped or rounded.
+		assertGraphShows(graphAt(0), 0);
+		assertGraphShows(graphAt(1), 1);
+		assertGraphShows(graphAt(99), 99);
+		assertGraphShows(graphAt(100), 100);
+	}
 }
